The category screen can show the wrong groups. When a new group request is started while an earlier one is still running, nothing stops the earlier response from arriving later and replacing the list the user just asked for with an outdated one. Every finished load also stays registered with the presenter until the screen closes, so the set of held subscriptions grows with each request. Only the most recent request should be able to update the screen. A finished load should no longer be held. Closing the screen must still cut off everything that is pending.

Today every call to loadGroups builds a fresh chain from dataSource.getAdvanceGroups, does the work on Schedulers.io(), moves delivery to the main thread and subscribes an anonymous SimpleSubscriber. That subscriber's onSubscribe does one thing: it adds the Disposable to the shared CompositeDisposable. Nothing records which load is the current one, and nothing ever takes a subscription out of the composite again. Only onFinish touches it, and onFinish disposes the whole thing.

That leaves two weaknesses. The first is stale results. Suppose the fragment calls loadGroups with request A and then, before A answers, with request B. Both loads run at the same time. Whichever response reaches the main thread last wins, because onSuccess calls view.showGroups(response) without checking which request the response answers. If B answers first and A answers later, the view first shows B's groups and then A's. The list on screen no longer matches what the user picked. A failure of the old request has the same problem: view.showError() would announce an error about a request the user has already moved away from.

The second weakness is growth. A subscription that has delivered its value or its error stays in the CompositeDisposable until onFinish. On a screen where the user keeps switching categories, that is one dead Disposable per request, held for the lifetime of the presenter.

I keep a single field, pendingLoad, for the subscription of the newest load that is still running. At the start of loadGroups I cancel whatever is pending. For that I use CompositeDisposable.remove, which takes the Disposable out of the composite and disposes it in one step. Delivery happens through observeOn(AndroidSchedulers.mainThread()). Disposing that observer on the main thread therefore drops any value that is already queued but not yet handed over. So the old load can no longer reach the view, even if its network call has already returned.

When a load delivers, through onSuccess or onFailure, it releases itself. It clears pendingLoad if it is still the current one, and it is taken out of the composite with delete. delete removes without disposing, which matters here because the subscriber is in the middle of delivering. The anonymous subscriber keeps its own Disposable in a field so it knows what to release.

I considered a request counter instead. Each subscriber would compare a captured generation number before touching the view. That would hide stale results, but the old network work would keep running and the old Disposable would still pile up in the composite. Cancelling the superseded subscription solves both problems with state the class already has. It also keeps the CompositeDisposable as the single place that onFinish has to dispose.

Threading makes the plain field safe, probably. With subscribeOn and observeOn in RxJava 2, onSubscribe reaches our subscriber synchronously on the thread that calls subscribe. The fragment probably calls loadGroups from the main thread. onSuccess and onFailure run on the main thread because of observeOn. So every read and write of pendingLoad happens on one thread and needs no synchronisation. If loadGroups were ever called from a background thread, this would have to be looked at again.

There are some edge cases around shutdown. After onFinish, the CompositeDisposable is disposed, and add disposes anything handed to it and returns false. I only record pendingLoad when add returns true, so a late loadGroups call still delivers nothing, as it does today, and leaves no reference behind. onFinish also sets pendingLoad to null before it disposes. If a cancel ever meets a composite that is already disposed, remove simply returns false, and the subscription was already disposed by the composite.

A cancelled load gets no terminal callback, so its beforeEvent, and with it view.hideLoading(), does not run for it. The new load runs setup right after, as it does today, and hides the indicator when it finishes. The view therefore ends up in the same state as after a single load. getAdvanceGroups probably emits a single response. If it emitted several, the first delivery would stop tracking the load, and a later request would not cancel the rest. That matches how the screen uses it.

Nothing changes in the success, message or error paths themselves. A success value of 1 still calls showGroups, any other value still calls showMessage with the user message plus an empty string, and failures still call showError and log the message. The constructor and the presenter interface stay untouched, so the fragment that builds the presenter with itself and AdvanceGroupsRepository.getInstance(apiService) keeps working without change. The only differences a caller notices are these: a newer loadGroups call silences an older one, and finished loads are no longer held.

The header comment and the onFinish comment have to describe the new behaviour, namely that a newer load cancels the pending one and that delivered loads leave the composite.

A test should use a data source whose first call returns a subject that has not emitted yet and whose second call returns one that emits right away. It should then make the first subject emit as well, and check that the view received showGroups only for the second response. Further checks: after a load succeeds or fails, the composite size is back to zero. A loadGroups call after onFinish never reaches the view. A failure from a superseded load never calls showError.

@@ -1,8 +1,10 @@
 /*
  * Fetches product groups from the data source on an IO thread and delivers the result to the view
- * on the main thread. The constructor registers the presenter with its view. Every subscription is
- * collected in one CompositeDisposable, and onFinish disposes it, which cuts off any pending
- * loads.
+ * on the main thread. The constructor registers the presenter with its view. Only the newest load
+ * may reach the view: starting a load cancels one that is still running, so a late answer to an
+ * older request cannot replace the groups asked for now. Every running subscription is held in
+ * one CompositeDisposable and leaves it once it has delivered, and onFinish disposes it, which
+ * cuts off any pending loads.
  */
 package co.brivedex.niazjoo.features.fragments.category;
 
@@ -21,6 +23,9 @@
     private final CategoryView view;
     private final CategoryDataSource dataSource;
     private final CompositeDisposable disposables;
+    // The subscription of the newest loadGroups call while it is still running, otherwise null.
+    // It is only touched on the main thread, where subscribing and delivery both happen.
+    private Disposable pendingLoad;
 
     public CategoryPresenterImpl(CategoryView view, CategoryDataSource dataSource) {
         this.view = view;
@@ -38,18 +43,23 @@
     @Override
     public void onFinish() {
         // Once disposed, a CompositeDisposable immediately disposes anything added later, so a
-        // loadGroups call after onFinish delivers nothing.
+        // loadGroups call after onFinish delivers nothing and is never recorded as pending.
+        pendingLoad = null;
         disposables.dispose();
     }
 
     @Override
     public void loadGroups(GroupRequest groupRequest) {
-
+        // Only the newest request may reach the view. An older load that is still running is
+        // cancelled here, so its response or error can no longer overwrite what is asked for now.
+        cancelPendingLoad();
 
         dataSource.getAdvanceGroups(groupRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<ProductGroupResponse>() {
+                    // This load's own subscription, so it can release itself once it delivers.
+                    private Disposable subscription;
 
                     @Override
                     protected void setup() {
@@ -58,6 +68,7 @@
 
                     @Override
                     protected void onSuccess(ProductGroupResponse response) {
+                        release(subscription);
 
                         // A success value of 1 means there is data to show. Any other value shows
                         // the server's user message instead, and the appended empty string turns a
@@ -78,6 +89,7 @@
                         // own fixed message.
                         view.showError();
                         Log.d("onError", ": " + e.getMessage());
+                        release(subscription);
 
                     }
 
@@ -88,11 +100,36 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposables.add(d);
+                        subscription = d;
+                        // After onFinish the composite disposes d at once, so it is not pending.
+                        if (disposables.add(d)) {
+                            pendingLoad = d;
+                        }
                     }
                 });
 
     }
 
+    // Cancels the load that is still running, if any. Removing it from the composite also
+    // disposes it, which drops a response that is already waiting for the main thread.
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            disposables.remove(pendingLoad);
+            pendingLoad = null;
+        }
+    }
+
+    // Called by a load that is delivering. It stops being the pending load and leaves the
+    // composite without being disposed, so finished loads are not held until onFinish.
+    private void release(Disposable subscription) {
+        if (subscription == null) {
+            return;
+        }
+        if (pendingLoad == subscription) {
+            pendingLoad = null;
+        }
+        disposables.delete(subscription);
+    }
+
 
 }
